When parseAmount cannot read the text it is given, it returns 0, exactly as it does for a real zero. When it can read only the beginning, it returns that part and silently ignores the rest. The payment screen therefore cannot tell a mistyped amount from a zero or a good one. The view model should let the screen observe whether the last amount text was understood in full, with trailing spaces doing no harm. The numbers parseAmount returns today must stay the same, since existing callers depend on them.

parseAmount sets a "$" symbol on the shared format, hands the text to `format.parse(amount)` and returns the double. Two different things get lost on the way. A ParseException is printed and turned into 0, so unreadable text and a genuine zero look alike. And, as the comment there already admits, parse may stop early and ignore whatever follows, so a half-understood text comes back as a confident number. The stack trace is the only trace of the first case, and the second leaves none at all.

The screen already has amountValid and amountZero as observable checks, and the text watcher takes both from the view model along with the result of parseAmount. It probably derives them from that double, which means a text that could not be read most likely ends up reported as a zero amount. The knowledge needed to do better exists only inside parseAmount, at the moment of parsing, so that is where it has to be captured.

I don't want to change what parseAmount returns. Giving NaN or throwing for bad text would force every caller to cope with a new outcome, and rejecting trailing text would alter numbers that are accepted today. A third Boolean LiveData beside the two existing checks fits the way this class shares state: I call it amountReadable, and parseAmount posts to it on every call. Code that ignores it gets the same double as before.

To know where reading stopped I need the overload of parse that takes a ParsePosition. It differs from the single-argument form in one respect: it returns null on failure instead of throwing. I turn that null into a ParseException with a message naming the text, so the existing catch block still prints a trace and still sets 0. Branching on null without the exception would be a little shorter, but it would either drop the printed trace or need a second way of producing it. Running the old parse and then a second, position-aware one would do the same work twice for each text.

Take "$12.50xyz" in an English locale. Today the result is 12.5 and nothing hints at the leftover letters. With the new lines the result is still 12.5, the position stands at 6, the remaining "xyz" is not blank, and amountReadable receives false. For "abc" the present code returns 0 after printing the exception; afterwards it still returns 0 and prints one, but false is posted as well. "$0.00" returns 0 both ways and now posts true, which finally separates it from "abc".

Trailing blanks deserve some care, because a stray space after the amount is not a mistake worth reporting. The check on the remainder therefore accepts whitespace and also space characters such as the no-break space, which some locales place near the currency symbol and which Character.isWhitespace alone does not count. An empty text cannot be parsed, so it returns 0 as now and posts false; an observer that wants to stay quiet on an empty field has to look at the field itself. Being read to the end also doesn't prove the user meant that number: a comma typed as a decimal mark can be taken as grouping in an English locale, and that still counts as readable.

I use postValue rather than setValue, so parseAmount does not become tied to the main thread. The price is that the value may reach observers after the call has returned, and a caller should not read it back on the next line. Until the first call the LiveData holds nothing. I put both facts in the comment on the field, and add a comment to parseAmount that explains how its 0 should be understood.

A test should pin both outputs together, with an English locale and LiveData posting made synchronous: "$1,234.56" gives 1234.56 and true, "$12.50xyz" gives 12.5 and false, "abc" gives 0 and false, "$0.00" gives 0 and true, and "$5.00" followed by a space gives 5 and true. A good text parsed after a bad one should bring the flag back to true, because it describes only the latest call.

@@ -28,6 +28,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +50,13 @@
     public final MutableLiveData<Boolean> amountValid = new MutableLiveData<>();
 
     public final MutableLiveData<Boolean> amountZero = new MutableLiveData<>();
+
+    /**
+     * Whether the last text given to parseAmount was read as an amount right to its end. False when
+     * nothing could be read and when reading stopped early; trailing spaces do not count. Holds no
+     * value until the first call. parseAmount posts it, so it may arrive after that call returns.
+     */
+    public final MutableLiveData<Boolean> amountReadable = new MutableLiveData<>();
 
     public final MutableLiveData<Integer> errorCode = new MutableLiveData<>();
 
@@ -88,8 +96,14 @@
         return getLoading();
     }
 
+    /**
+     * Reads an amount from currency text. Text that cannot be read gives 0, and text after the
+     * amount is ignored; amountReadable tells both cases from an amount that was read in full.
+     */
     public double parseAmount(@NonNull String amount) {
         double parsed;
+        boolean readable;
+        final ParsePosition position = new ParsePosition(0);
         final NumberFormat format = this.currencyFormat;
         DecimalFormatSymbols dfs = this.decimalSymbols;
         try {
@@ -98,13 +112,32 @@
             ((DecimalFormat) format).setDecimalFormatSymbols(dfs);
             // parse reads from the start and may stop early: "$1,234.56" gives 1234.56 in an
             // English locale, and any trailing text is ignored.
-            parsed = format.parse(amount).doubleValue();
+            final Number number = format.parse(amount, position);
+            if (number == null) {
+                // With a position, parse reports failure by null instead of throwing
+                throw new ParseException("Unparseable number: \"" + amount + "\"", position.getErrorIndex());
+            }
+            parsed = number.doubleValue();
+            readable = isBlankFrom(amount, position.getIndex());
         }
         catch (ParseException e) {
             e.printStackTrace();
             parsed = 0;
+            readable = false;
         }
+        amountReadable.postValue(readable);
         return parsed;
     }
 
+    /** Whether text holds only spaces from start to its end, no-break spaces included. */
+    private static boolean isBlankFrom(@NonNull String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
